Every timing in the test host is a bare millisecond count: 100 for a tap, 60 after a release, 20 between polls, 30 for a jump and 20000 for the timeout. Nothing says what each number is for, and tuning one means hunting through the method bodies. The timeout is also measured against the wall clock, so a clock adjustment during a wait can fail the test early or stretch the wait far past its limit. The timings should be named and read as durations, and waits should be measured with a clock that only moves forward. Existing callers that pass plain milliseconds must keep working.

The host helper drives the game by pressing keys, sleeping and polling until the canvas reaches some state. All of that timing is written as raw long millisecond values inside the methods. `hold` sleeps for its argument and then a fixed 60. `press` calls `hold(keyCode, 100)`. `waitFor` builds a deadline as `System.currentTimeMillis() + 20000` and sleeps 20 between checks. `jumpTo` sleeps 30 inside its condition. `sleep` hands the count straight to `Thread.sleep`. Each number means something different, but nothing in the code says so. A reader has to infer that 60 is the settle time after a release, and that 30 gives the game loop a tick to act on the forced distance.

The second problem is in `waitFor`. `System.currentTimeMillis()` is wall-clock time. It can jump when the machine's clock is corrected, whether by a time sync daemon on a build agent or by a container resuming. Suppose the clock jumps forward by a minute during a wait. On the next loop `currentTimeMillis()` is already past `end`, and the test fails with "timed out waiting for ..." even though the condition may have been one tick away. Suppose it is set back an hour instead. `end` then lies an hour and twenty seconds in the future, and a stuck test hangs for that long. Elapsed time should come from `System.nanoTime()`, which is monotonic within a JVM and made for exactly this purpose.

I want two idioms to replace the old ones. Durations become `java.time.Duration` values held in named constants. Elapsed time is measured as the difference of two `nanoTime` readings. The constants go next to `SOFT_LEFT` and `SOFT_RIGHT`, where the file already keeps its fixed values. I group them by role, each pair with a short doc comment: `TAP` and `SETTLE` for key handling, `TIMEOUT` and `POLL` for waiting, and `JUMP_TICK` for the pause inside `jumpTo`. I keep their values exactly as today: 100 ms, 60 ms, 20 s, 20 ms and 30 ms. This change is about how the timings are written, not about retuning them.

Callers pass plain millisecond counts today. One test calls `Host.hold(Host.key(Canvas.LEFT), 300)` and another calls `Host.sleep(100)`. Those must keep compiling and behave the same. So `hold(int, long)` and `sleep(long)` stay, and each becomes a one-line bridge to a new overload that takes a `Duration`. Overload resolution is unambiguous: an int literal widens to long and can never match `Duration`, and the constants are `Duration`, so they pick the new overloads. Inside the file every call then uses the named constants. `press` becomes `hold(keyCode, TAP)`, `hold` ends with `sleep(SETTLE)`, the poll uses `sleep(POLL)` and the jump uses `sleep(JUMP_TICK)`.

I thought about switching the `long millis` parameters to `Duration` outright and updating the callers. That would break every line in the other tests that passes a number, and the task asks for compatibility. I also considered `TimeUnit.MILLISECONDS.sleep`. It keeps the unit next to the call but still leaves bare numbers with no meaning attached, which is half the complaint. `Duration` also lets the timeout read as `Duration.ofSeconds(20)` rather than 20000.

For `waitFor`, I record `long start = System.nanoTime()` before the loop. The check becomes `System.nanoTime() - start > TIMEOUT.toNanos()`. Comparing a difference rather than two absolute values is the documented way to use `nanoTime`, because the absolute value has no fixed origin and may even be negative. The comparison stays strict `>`, which matches the old `currentTimeMillis() > end`. The loop still checks the condition first, fails only after more than twenty seconds have elapsed, and keeps the same message text. If the condition already holds on entry, the method returns without sleeping, as before.

Here is an example with steady clocks. A wait that succeeds after 140 ms polls seven or eight times at 20 ms under either version and returns normally. With a forward clock jump of 60 s during that wait, the old code fails on its next check because `currentTimeMillis()` exceeds `end`. The new code sees only about 140 ms of elapsed nanoseconds and keeps polling until the condition holds. In the backward case, a condition that never holds makes the old loop spin for the full hour plus twenty seconds. The new loop fails after just over twenty seconds of elapsed time.

`sleep(Duration)` converts with `toMillis()` and calls `Thread.sleep`. I am deliberately not using `Thread.sleep(Duration)`, because that only exists on much newer runtimes than the lambdas and `java.util.function` types here require. The existing handling of `InterruptedException`, wrapping it in a `RuntimeException`, stays as it is. Changing that would alter what a caller sees, and the task does not ask for it. A negative count still reaches `Thread.sleep` as a negative long and throws `IllegalArgumentException`, just as it does today.

`jumpTo` keeps its odd shape: a condition that writes `canvas.distance`, sleeps and then checks the result. Only the 30 becomes `JUMP_TICK`. Restructuring that loop would be a separate change. Its bounds `distance` and `distance + 1024` are positions on the track, not times, so they stay as they are. The class doc comment says keys are driven "one tick or more per key". That is still true, so no comment becomes false. The doc comment on each new constant states what it is for.

The only new import is `java.time.Duration`. I place it between `java.lang.reflect.Method` and the `java.util` imports to keep the existing alphabetical order. Everything else used is already in the file or in `java.lang`.

Nothing outside the file needs to change. The test classes that call `start`, `press`, `hold`, `sleep`, `waitFor`, `holdUntil` and the rest see the same signatures and the same timings. The new `Duration` overloads and constants are package-visible like the rest of the class, so a later test can write `Host.hold(key, Host.TAP)` when it wants to say it is tapping. That will probably be the natural next use.

To pin this down, the existing tests already exercise every path: taps, long holds, polling waits and jumps. They should pass unchanged, which shows the values are unchanged. A focused check could call `waitFor` with a condition that is always false and assert that it fails in no less than `TIMEOUT`. A second check could call `waitFor` with a condition that turns true after a few polls and assert that it returns normally. The clock-jump case itself cannot easily be reproduced in a unit test. It follows from using the monotonic clock, which is the point of the change.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
@@ -21,6 +22,12 @@
  */
 class Host {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** How long a tapped key stays down, and how long the host gets after any key release. */
+    static final Duration TAP = Duration.ofMillis(100), SETTLE = Duration.ofMillis(60);
+    /** How long a wait may take before the test fails, and how often its condition is checked. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20), POLL = Duration.ofMillis(20);
+    /** How long a jump leaves the game loop to run a tick over the new distance. */
+    static final Duration JUMP_TICK = Duration.ofMillis(30);
     static MainCanvas canvas;
 
     static synchronized MainCanvas start() {
@@ -41,14 +48,18 @@
     }
 
     static void hold(int keyCode, long millis) {
+        hold(keyCode, Duration.ofMillis(millis));
+    }
+
+    static void hold(int keyCode, Duration time) {
         canvas.keyPressed(keyCode);
-        sleep(millis);
+        sleep(time);
         canvas.keyReleased(keyCode);
-        sleep(60);
+        sleep(SETTLE);
     }
 
     static void press(int keyCode) {
-        hold(keyCode, 100);
+        hold(keyCode, TAP);
     }
 
     static void pressAction(int gameAction) {
@@ -56,12 +67,12 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) {
                 fail("timed out waiting for " + what);
             }
-            sleep(20);
+            sleep(POLL);
         }
     }
 
@@ -98,7 +109,7 @@
         int distance = tile << 7;
         waitFor("the jump to tile " + tile, () -> {
             canvas.distance = distance;
-            sleep(30);
+            sleep(JUMP_TICK);
             return canvas.distance >= distance && canvas.distance < distance + 1024;
         });
     }
@@ -157,8 +168,12 @@
     }
 
     static void sleep(long millis) {
+        sleep(Duration.ofMillis(millis));
+    }
+
+    static void sleep(Duration time) {
         try {
-            Thread.sleep(millis);
+            Thread.sleep(time.toMillis());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
